Opening a story can start playback on the wrong one. The requested position refers to the full list of stories, but stories without content get no page, so every empty story ahead of the requested one shifts the result. With an empty story first in the list, choosing the second story opens the third.

The viewer should open on the requested story however many empty ones come before it. If the requested story has no content itself, open the next one that has, or the last page if none follows. A launch without a position should still open the first page.

Two numbering schemes are mixed up here. `storyPosition` comes from the launching intent and is passed straight to `binding.pager.setCurrentItem`, as if it were a page number. But the `forEach` loop adds a story to `tempContentList` only when its `contentList` is non-empty, so page numbers count only the stories that survive that check. The two numberings agree until the first empty story, and after that the page number falls behind by one for each empty story passed.

Take five stories numbered 0 to 4, where 1 and 3 have empty content lists. The pages are then stories 0, 2 and 4. A request for position 2 calls `setCurrentItem(2, false)`, which opens the third page, and that is story 4. The right page is 1, because only story 0 has content ahead of story 2. The clamping that `ViewPager2` does hides part of this: a request for position 4 is clamped to page 2, which happens to be correct, so the fault only shows for some choices.

`StoryClickAction` builds the intent that launches this activity. I have not confirmed how it computes the position, but it is probably the index of the tapped story in the same list it sends, since an index into a filtered list would make the filtering here redundant. When the list has no empty stories, the two readings give the same number, so nothing changes for that case whichever one the caller has in mind.

The correct page position is simply the number of stories with content ahead of the requested position. I put that in `pagePositionOf`, which takes the first `position` stories and counts those that pass the content check. For the example above, position 2 looks at stories 0 and 1, counts one, and gives page 1, which is story 2. Position 4 looks at stories 0 to 3, counts stories 0 and 2, and gives page 2, which is still story 4.

Searching `tempContentList` for the requested story would be the other obvious route. It depends on how `Story` defines equality, which I would have to check, and the same story appearing twice would resolve to the first occurrence. It also gives no answer when the requested story was filtered out. Counting needs neither equality nor a special case: if the story at the position is empty, the count is already the page of the next story with content.

The edges come out of the same rule. If the requested story is empty and nothing with content follows it, the count equals the number of pages, one past the last, and `ViewPager2` clamps that to the last page. The default of -1 needs care, because `take` throws on a negative argument, so I raise the position to at least 0 first. That gives a count of 0 and opens the first page, as happens today. A position beyond the end of the list counts every page and is clamped to the last one, also as today. With no list at all, the start page falls back to 0.

The count is only right if it applies exactly the same test as the loop that builds the pages. If those two checks drifted apart, the wrong page would open again, so both now go through `hasContent`, which treats a null `contentList` and an empty one alike, just as the nested `run` does. I leave `storyPosition` holding the value from the intent instead of overwriting it with a page number, and its comment now says which list it refers to.

Tests should launch with an empty story at the front of the list and check that position 1 opens page 0. They should also cover an empty story in the middle, a requested story that is itself empty, one that is empty with nothing playable after it, and a missing position. A list with no empty stories should open exactly the requested position, which pins down that ordinary launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows stories full screen in a ViewPager2, with one StoriesVideoFragmentMoments page per story
  * that has a non-empty contentList. onCreate reads the story, position and storyList extras,
- * builds the filtered page list and adapter, and jumps to the requested page. It also registers a
+ * builds the filtered page list and adapter, and opens the page of the requested story, or of the
+ * next story with content if the requested one has none. It also registers a
  * scroll callback that pauses the current page's fragment while the user drags and resumes it once
  * the pager comes to rest. Pages report back through StoriesVideoInteraction: completion moves one
  * page forward and back moves one page back, either one closing the activity past the ends, and
@@ -31,7 +32,9 @@
     private lateinit var binding: ActivityStoriesPagerBinding
     var story: Story? = null
     /**
-     * Stays -1 when the launching intent carries no position extra.
+     * Position of the requested story in the full storyList, counted before the stories without
+     * content are left out, so it can differ from the position of the story's page. Stays -1 when
+     * the launching intent carries no position extra.
      */
     var storyPosition = -1
     var storiesList: ArrayList<Story>? = null
@@ -70,10 +73,8 @@
                 // have empty content lists give three pages, so contentStoriesSize is 3 while
                 // storyListSize stays 5.
                 forEach {
-                    it.contentList?.run {
-                        if (isNotEmpty()) {
-                            tempContentList.add(it)
-                        }
+                    if (hasContent(it)) {
+                        tempContentList.add(it)
                     }
                 }
 
@@ -82,9 +83,11 @@
                 binding.pager.adapter = pagerAdapter
             }
         }
-        // ViewPager2 clamps the index into the adapter's range, so the default -1 opens the first
-        // page.
-        binding.pager.setCurrentItem(storyPosition, false)
+        // storyPosition counts every story, while the pager holds only those with content, so it
+        // has to be translated first. The default -1 opens the first page. ViewPager2 clamps the
+        // index into the adapter's range, so a request past the last page opens the last one.
+        val startPagePosition = storiesList?.let { pagePositionOf(it, storyPosition) } ?: 0
+        binding.pager.setCurrentItem(startPagePosition, false)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -113,6 +116,23 @@
         })
         binding.pager.setPageTransformer(ZoomOutPageTransformer())
     }
+
+    /**
+     * Whether the story has anything to show. Only such stories become pages, and pagePositionOf
+     * relies on the same check to count them.
+     */
+    private fun hasContent(story: Story): Boolean = story.contentList?.isNotEmpty() == true
+
+    /**
+     * Translates a position in the full story list into the position of the page to open, which is
+     * the number of stories with content ahead of it. For example, with three stories of which the
+     * first is empty, position 2 gives page 1.
+     *
+     * If the story at the position is empty itself, the result is the page of the next story with
+     * content, or one past the last page if none follows. A negative position gives 0.
+     */
+    private fun pagePositionOf(stories: List<Story>, position: Int): Int =
+        stories.take(position.coerceAtLeast(0)).count { hasContent(it) }
 
     /**
      * Keeps FragmentStateAdapter's default item ids, which equal positions, so pages are tagged
